ScrollMenu2 states the same facts several times over. The position of the list area and its first row is spelled out separately for scrolling, drawing and tap mapping. The two key pairs are read by near-identical blocks. The code that chooses a tapped row appears twice, as does the clip-and-scroll setup for drawing. Changing one copy and missing another would make taps land on the wrong row or the keys behave unevenly. Each of these rules should be stated once, with drawing, key handling, tap results and everything subclasses rely on staying exactly as today.

The panel draws rows, scrolls them and turns taps back into row indexes, and all three depend on the same geometry. At present that geometry is written out wherever it is needed. The scroller is built with originY plus Game.titleHeight as its top, draw starts rows at originY plus Game.titleHeight plus 10, and handleTouch subtracts that same sum from the pointer position. Nothing ties these expressions together except that they happen to match.

The pairing that matters most is the one between drawing and tapping. If someone changes the 10-pixel gap in draw and overlooks handleTouch, the panel still compiles and looks right, but taps near a row's edge select its neighbour. So I want one definition for the top of the list area and one for the top of row 0, the second built on the first, with the comment on the second saying why both sides use it.

I compute these values on demand instead of storing them in fields next to contentHeight. originX and originY are plain members that a subclass may well move after construction, and a stored top would then go stale. The present expressions read originY and Game.titleHeight each time they run, and a small private method keeps exactly that timing at the cost of one addition.

The clip setup has a similar shape. draw and renderBottom both call setClip with the same x, width and height, then translate by the negated scroller position; only the vertical start differs. Passing that start as a parameter leaves each caller stating just what is particular to it: the list top plus padding in one case, originY plus footerOffset minus 1 in the other. setClip still comes before translate, which matters if the painter interprets clips relative to the current translation.

renderBottom has to stay a final public method with its present effect, because ItemListWindow calls it from its own code and draws afterwards. The clip and translation must therefore still be in force when it returns. The shared helper restores nothing, and its comment says so, since someone could otherwise add a tidy-up there and break the footer drawing.

Key handling repeats one pattern for two pairs. Keys 0 and 2 step focusIndex, keys 1 and 3 step selectedIndex, and each block tests the first key, otherwise the second, and consumes whichever it finds. Only the key numbers and the target differ, plus a moved flag in the second block. A method that returns -1, 1 or 0 after consuming the key covers both, and the flag becomes a comparison of the step with zero.

One detail has to survive here: the two blocks do not clamp under the same condition. focusIndex is clamped on every pass through the key-navigation branch, even when no key is pressed, so a focus left past the end of a shortened button list is pulled back. selectedIndex is clamped only after a move. I keep that difference by clamping the focus with whatever step comes back, zero included, and leaving the selection clamp inside the check for a nonzero step. Folding the clamping into the shared method would have erased the distinction.

Take focusIndex 1 with two buttons and key 2 pressed. Today the field rises to 2 and clampIndex receives 2 with an upper limit of 1; afterwards the step is 1 and clampIndex receives the same 2 and 1. With selectedIndex 4 and key 3 pressed, both forms hand 5 to clampIndex along with the last entry index. If both keys of a pair are down, the first still wins and the second is not consumed in that read, because the tests run in the same order.

The hovered loop uses a two-way branch to store a boolean that is already the value of the comparison, so I assign the comparison directly. I leave the second Game.keyNavActive() check in that condition alone. It looks redundant inside a branch guarded by the same call, but a key is consumed between the two, and I would have to check what consuming does to that state before dropping it. That is a separate question from removing repetition.

In handleTouch, the three statements that choose a row appear in the plain branch and again inside the multiSelect branch. Only one situation avoids them: multiSelect is on, the index is above 0, and the pointer lies in the pick column. Joining those conditions leaves one pick path and one choose path. The choose path keeps its order, with selectedIndex set before onChoose and scrollDelay set to 5 after it, since an overriding onChoose probably reads the selection.

The column test also carries more arithmetic than it needs: originX plus 30 plus cellWidth minus 60 is simply originX plus cellWidth minus 30. With originX 20 and cellWidth 240 the centre is 230 either way, and both bounds stay strict, so pointerX 216 to 244 counts as the column while 215 and 245 choose the row. Likewise, with originY 50 and a title height of 40, the first row starts at 100; pointerY 180 with scroll position 30 gives 110 divided by 34, row 3, before and after.

Drawing the buttons has a smaller repetition. Row buttons and topButton are each rendered at their own posX and posY, through a shared local declared ahead of both blocks. A one-line method for drawing a button where it sits removes that local and the loose index variable. The row buttons are still drawn first and topButton last, so overlap on screen does not change.

All the new methods are private. Subclasses override draw, handleTouch, layout and handleInput, and InventoryPanel calls super.handleInput, so I do not want to offer new override points that could pull the shared pieces apart again. No existing signature or field changes. I considered going further and merging the scroll range calculation with the tap mapping, but they use padding and the row gap differently, and uniting them would alter results.

A test should pin the behaviour at the seams. It should check that a tap on the first pixel of a drawn row, at a nonzero scroll position, gives that row's index; that a tap in the gap above row 0 still gives 0; and that with multiSelect on, row 0 is chosen even inside the pick column while row 1 there goes to onItemPicked without touching selectedIndex. For keys, it should cover a focusIndex past the end being clamped with no key pressed, and only the winning key being consumed when both are down.

@@ -159,7 +159,22 @@
         // The scroll range is the full row height plus top and bottom padding, minus the visible
         // height: 10 entries at 34 with contentHeight 200 and padding 5 give 340 - 200 + 10 = 150.
         int maxScroll = this.entries.size() * this.spacing - this.contentHeight + (this.padding << 1);
-        this.scroller = new DragScroller(this.originX, this.originY + Game.titleHeight, this.cellWidth, this.contentHeight, 0, 0, maxScroll, true);
+        this.scroller = new DragScroller(this.originX, this.listAreaTop(), this.cellWidth, this.contentHeight, 0, 0, maxScroll, true);
+    }
+
+    /**
+     * Top of the list area, directly under the title bar.
+     */
+    private int listAreaTop() {
+        return this.originY + Game.titleHeight;
+    }
+
+    /**
+     * Top of row 0 before scrolling, 10 pixels into the list area. draw() places the rows from
+     * here and handleTouch() maps taps against it, so both must use this value.
+     */
+    private int firstRowTop() {
+        return this.listAreaTop() + 10;
     }
 
     /**
@@ -190,10 +205,9 @@
         this.renderHeader(painter);
         // The clip hides rows under the title and padding, and the translation scrolls the rows by
         // the scroller position.
-        painter.setClip(this.originX, this.originY + Game.titleHeight + this.padding, this.cellWidth, this.contentHeight - this.padding);
-        painter.translate(0, -this.scroller.position);
+        this.beginScrolledArea(painter, this.listAreaTop() + this.padding);
         int rowX = this.originX + 30;
-        int rowY = this.originY + Game.titleHeight + 10;
+        int rowY = this.firstRowTop();
         if (this.loading) {
             MessageBox.spinner.drawFrame(Game.tick / 6 % MessageBox.spinner.frameCount, this.originX + this.cellWidth / 2, rowY + this.spacing, 0, 3, painter);
         } else if (this.entries.size() == 0) {
@@ -213,21 +227,24 @@
         }
 
         Game.drawHud(painter);
-        MenuItem button;
-        int i;
         if (this.buttons != null) {
-            for (i = 0; i < this.buttons.size(); ++i) {
-                button = (MenuItem)this.buttons.get(i);
-                button.render(painter, button.posX, button.posY);
+            for (int i = 0; i < this.buttons.size(); ++i) {
+                this.renderInPlace(painter, (MenuItem)this.buttons.get(i));
             }
         }
 
         // The title-bar close button is drawn after the row buttons.
         if (this.topButton != null) {
-            button = this.topButton;
-            this.topButton.render(painter, button.posX, button.posY);
-        }
-
+            this.renderInPlace(painter, this.topButton);
+        }
+
+    }
+
+    /**
+     * Draws a button at its own stored position.
+     */
+    private void renderInPlace(Painter painter, MenuItem button) {
+        button.render(painter, button.posX, button.posY);
     }
 
     public void renderHeader(Painter painter) {
@@ -272,42 +289,19 @@
             // hovered.
             if (Game.keyNavActive() && count > 0) {
                 int previous = this.focusIndex;
-                if (Game.isKeyPressed(0)) {
-                    --this.focusIndex;
-                    Game.consumeKey(0);
-                } else if (Game.isKeyPressed(2)) {
-                    ++this.focusIndex;
-                    Game.consumeKey(2);
-                }
-
-                this.focusIndex = Assets.clampIndex(this.focusIndex, count - 1, false);
+                this.focusIndex = Assets.clampIndex(previous + this.takeKeyStep(0, 2), count - 1, false);
                 if (previous != this.focusIndex && Game.keyNavActive()) {
                     for (int i = 0; i < count; ++i) {
-                        MenuItem button = (MenuItem)this.buttons.get(i);
-                        if (i == this.focusIndex) {
-                            button.hovered = true;
-                        } else {
-                            button.hovered = false;
-                        }
+                        ((MenuItem)this.buttons.get(i)).hovered = i == this.focusIndex;
                     }
                 }
             }
         }
 
-        boolean moved = false;
         // Keys 1 and 3 move the selected entry, and the scroller recenters on it.
-        if (Game.isKeyPressed(1)) {
-            --this.selectedIndex;
-            Game.consumeKey(1);
-            moved = true;
-        } else if (Game.isKeyPressed(3)) {
-            ++this.selectedIndex;
-            Game.consumeKey(3);
-            moved = true;
-        }
-
-        if (moved) {
-            this.selectedIndex = Assets.clampIndex(this.selectedIndex, this.entries.size() - 1, false);
+        int step = this.takeKeyStep(1, 3);
+        if (step != 0) {
+            this.selectedIndex = Assets.clampIndex(this.selectedIndex + step, this.entries.size() - 1, false);
             // Centers the row below the selection: index 4 with spacing 34 and contentHeight 200
             // gives an offset of 5*34 - 100 = 70.
             this.scroller.setOffset((this.selectedIndex + 1) * this.spacing - this.contentHeight / 2);
@@ -322,6 +316,24 @@
         }
 
         this.processNavigation();
+    }
+
+    /**
+     * Reads a pair of opposite keys and consumes the one found pressed: -1 for backKey, 1 for
+     * forwardKey, 0 for neither. When both are pressed, backKey wins and forwardKey is left alone.
+     */
+    private int takeKeyStep(int backKey, int forwardKey) {
+        if (Game.isKeyPressed(backKey)) {
+            Game.consumeKey(backKey);
+            return -1;
+        }
+
+        if (Game.isKeyPressed(forwardKey)) {
+            Game.consumeKey(forwardKey);
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
@@ -338,24 +350,17 @@
             }
         }
 
-        if (Game.clickPending && this.entries.size() > 0 && Game.hoveredIn(this.originX, this.originY + Game.titleHeight, this.cellWidth, this.contentHeight)) {
+        if (Game.clickPending && this.entries.size() > 0 && Game.hoveredIn(this.originX, this.listAreaTop(), this.cellWidth, this.contentHeight)) {
             Game.clickPending = false;
             // Converts the tap to a row: pointerY 80 below the first row's top with scroll 30
             // gives (80+30)/34 = 3. Integer division truncates toward zero, so taps in the
             // 10-pixel gap above the first row still map to row 0.
-            index = (Game.pointerY - (this.originY + Game.titleHeight + 10) + this.scroller.position) / this.spacing;
+            index = (Game.pointerY - this.firstRowTop() + this.scroller.position) / this.spacing;
             if (index >= 0 && index < this.entries.size()) {
-                if(this.multiSelect) {
-                    // The pick column is a 30-pixel-wide band centered 30 pixels inside the right
-                    // edge of the panel.
-                    if(Game.pointerX < this.originX + 30 + (this.cellWidth - 60) + 15 && Game.pointerX > this.originX + 30 + (this.cellWidth - 60) -15 && index > 0) {
-                        onItemPicked((Item2) this.entries.get(index));
-                    }else {
-                        this.selectedIndex = index;
-                        this.onChoose();
-                        this.scrollDelay = 5;
-                    }
-                }else {
+                // Row 0 has no pick column, so a tap on it always chooses the row.
+                if (this.multiSelect && index > 0 && this.isPointerInPickColumn()) {
+                    this.onItemPicked((Item2)this.entries.get(index));
+                } else {
                     this.selectedIndex = index;
                     this.onChoose();
                     this.scrollDelay = 5;
@@ -363,6 +368,15 @@
             }
 
         }
+    }
+
+    /**
+     * The pick column is a 30-pixel-wide band centered 30 pixels inside the right edge of the
+     * panel.
+     */
+    private boolean isPointerInPickColumn() {
+        int center = this.originX + this.cellWidth - 30;
+        return Game.pointerX > center - 15 && Game.pointerX < center + 15;
     }
 
     /**
@@ -401,7 +415,15 @@
      */
     public final void renderBottom(Painter painter) {
         Game.drawHud(painter);
-        painter.setClip(this.originX, this.originY + this.footerOffset - 1, this.cellWidth, this.contentHeight - this.padding);
+        this.beginScrolledArea(painter, this.originY + this.footerOffset - 1);
+    }
+
+    /**
+     * Clips to the panel width from clipTop down and shifts drawing by the scroll position. Both
+     * stay in place for the caller; nothing is restored here.
+     */
+    private void beginScrolledArea(Painter painter, int clipTop) {
+        painter.setClip(this.originX, clipTop, this.cellWidth, this.contentHeight - this.padding);
         painter.translate(0, -this.scroller.position);
     }
 }
